A load of the emoticon XML that breaks off partway is currently treated as finished. The entries read before the failure stay in the table, later init calls do nothing, and the picker remains cut short for the life of the process. If init throws after the table has entries, the bitmap cache may never be created either.

Only a complete load should count. After a failed one there should be no emoticons at all, rather than some of them, and the next init should try again from the start. A complete load should not be repeated, even when it has no default-catalog entries.

init decides whether it has work to do by asking whether the emoticons list is empty. That list is filled by the parser's startElement, one entry at a time, while the XML is still being read. So the guard answers "has at least one default entry ever been seen", when the question it needs to answer is "did a load finish". The two agree when a load finishes with at least one default entry, but not when it breaks off after one.

The parse method makes the gap easy to fall into. It catches IOException and SAXException, prints them and returns nothing, so init has no way to learn that the document was cut off. It carries on to build the pattern and the cache from whatever arrived, and from then on the non-empty list blocks every further attempt.

Take an asset whose default catalog has four Emoticon elements, and a stream that ends after the second. The handler has probably been called for the first two by the time the parser reports the error. Under the present lines the list holds two entries, getCount returns 2, and a second init with a healthy stream sees a size of 2 and does nothing. Under the new lines the first init leaves getCount at 0, and the second one reads the document again and brings it to 4.

The second case is an exception that parse does not catch. If a default Emoticon has no Tag attribute, getValue gives null, and buildPatternString fails with a NullPointerException on emoticon.tag.length(). By then the static list is already filled, but init has not yet reached the lines that set pattern and bitmapCache. The next init skips its body, so the cache stays null while the tables look ready. EmoticonSpans calls init and then getDrawable, so a perfectly good tag would probably run into that null cache. With the new order the exception still comes out of init, and it comes out again on the next call, but neither table has been touched.

The cure is to separate collecting from publishing. The parser gets its own list and map, which startElement fills instead of the static ones, and parse reports whether it reached the end of the document. init copies the collected entries into the static tables only after the parse has succeeded, the pattern has compiled and the cache exists. A boolean set last of all then records that the load is complete, and the guard reads that instead of the list size.

A smaller remedy would be to keep the direct filling and clear both static tables in each catch block. That covers the two caught exceptions but not the unchecked ones, and it leaves the guard resting on the list size. Another option is to keep the partial entries usable and retry behind them. I decide against it because picker positions come from getCount and getTag, and a table that looks complete but is short hides the failure. An empty table is a state that callers can already meet today, when the asset cannot be opened at all.

There is a price to this. With an asset that is permanently malformed, the entries before the fault are shown today and will no longer be, and each init will parse the file again. I accept that for an asset packaged with the application, since such a fault belongs in development and should be noticed there. The repeated parsing is also what already happens today whenever a load yields no default entries.

That last situation improves in the other direction. A document that parses cleanly but contains only other catalogs leaves the list empty, so at present every init reads it again and replaces the cache, throwing away decoded bitmaps. With completion recorded explicitly, one successful parse is enough. The entries themselves are the same: list order is still document order, and a repeated tag still keeps the last one parsed, because the parser's map is filled by the same put calls.

Building the pattern has to move with this, since it reads the static list, which is still empty at that point. I pass the collected list in as an argument, so the text it produces for a given set of entries is unchanged. Tags still go into the expression unescaped, so one such as ":(" makes Pattern.compile throw. Escaping is a separate question that I leave alone; what matters here is that such a failure no longer leaves a half-prepared state behind.

A test should serve a truncated document first, expect a count of 0, then serve the full one and expect all entries in order. A second should use only a non-default catalog and check that the asset is opened once across two init calls. Both need the static state reset beforehand, because NewsJobTest already expects a count of 4 with "[微笑]" at index 0, and that ordinary load must keep giving the same answer.

@@ -47,6 +47,12 @@
     private static final List<Emoticon> emoticons = new ArrayList<Emoticon>();
     private static final Map<String, Emoticon> emoticonsByTag = new HashMap<String, Emoticon>();
 
+    /**
+     * True once a whole load has succeeded. Until then both tables stay empty, so a load that
+     * broke off partway is never taken for a finished one.
+     */
+    private static boolean loaded = false;
+
     public static final int getCount() {
         return emoticons.size();
     }
@@ -61,10 +67,10 @@
         }
     }
 
-    private static Pattern buildPattern() {
+    private static Pattern buildPattern(List<Emoticon> source) {
 
         StringBuilder patternString = new StringBuilder();
-        patternString.append(buildPatternString());
+        patternString.append(buildPatternString(source));
 
         return Pattern.compile(patternString.toString());
     }
@@ -73,9 +79,9 @@
      * Appends '|' after every entry, empty tags included, so tags A and B in list order give
      * "A|B|".
      */
-    private static String buildPatternString() {
+    private static String buildPatternString(List<Emoticon> source) {
         StringBuilder patternString = new StringBuilder();
-        for (Emoticon emoticon : emoticons) {
+        for (Emoticon emoticon : source) {
             if (emoticon.tag.length() > 0) {
                 patternString.append(emoticon.tag);
             }
@@ -85,21 +91,35 @@
     }
 
     public static void init(Context context) {
-        // The guard is the list size: if a load adds no default-catalog entries, the next init
-        // parses the XML again and replaces the pattern and cache.
-        if (emoticons.size() == 0) {
+        // Only a complete load counts: if the parse fails or the pattern cannot be built, the
+        // tables are left empty and the next init starts again from the beginning.
+        if (!loaded) {
             String emoticonXmlPath = "emoticon/emoji.xml";
-            loadXml(context, emoticonXmlPath);
-            pattern = buildPattern();
+            XmlEmoticonParser emoticonsParser = loadXml(context, emoticonXmlPath);
+            if (emoticonsParser == null) {
+                return;
+            }
+            pattern = buildPattern(emoticonsParser.parsedEmoticons);
             // BitmapLruCache does not override sizeOf, so each bitmap counts as 1 and the cache
             // holds up to 256 before it evicts the least recently used.
             bitmapCache = new BitmapLruCache(256);
-        }
-    }
-
-    private static final void loadXml(Context context, String path) {
+            // The tables are filled last, so an entry can only be found once the cache exists.
+            emoticons.addAll(emoticonsParser.parsedEmoticons);
+            emoticonsByTag.putAll(emoticonsParser.parsedByTag);
+            loaded = true;
+        }
+    }
+
+    /**
+     * Returns the parser holding the collected entries, or null if the XML was not read to its
+     * end.
+     */
+    private static final XmlEmoticonParser loadXml(Context context, String path) {
         XmlEmoticonParser emoticonsParser = new XmlEmoticonParser();
-        emoticonsParser.parse(context, path);
+        if (!emoticonsParser.parse(context, path)) {
+            return null;
+        }
+        return emoticonsParser;
     }
 
     private static class XmlEmoticonParser extends DefaultHandler {
@@ -109,12 +129,20 @@
 
         private String currentCatalog = "";
 
-        void parse(Context context, String path)
+        // Entries are collected here and reach the shared tables only after a complete parse.
+        final List<Emoticon> parsedEmoticons = new ArrayList<Emoticon>();
+        final Map<String, Emoticon> parsedByTag = new HashMap<String, Emoticon>();
+
+        /**
+         * Returns true only if the whole document was read without an error.
+         */
+        boolean parse(Context context, String path)
         {
             InputStream inputFromAsset = null;
             try {
                 inputFromAsset = context.getAssets().open(path);
                 Xml.parse(inputFromAsset, Xml.Encoding.UTF_8, this);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (SAXException e) {
@@ -128,6 +156,7 @@
                     }
                 }
             }
+            return false;
         }
 
         @Override
@@ -142,9 +171,9 @@
                 // For example, inside Catalog Title "default", an Emoticon with File "a.png" gets
                 // the path "emoticon/default/a.png", which is also its cache key.
                 Emoticon emoticon = new Emoticon(tag, "emoticon/" + currentCatalog + "/" + file);
-                emoticonsByTag.put(tag, emoticon);
+                parsedByTag.put(tag, emoticon);
                 if (currentCatalog.equals("default")) {
-                    emoticons.add(emoticon);
+                    parsedEmoticons.add(emoticon);
                 }
             }
         }
